The flow-parameter check in the round-trip tests covers a module with a single step. Nothing shows that a lookup reads only the step it names when several steps define the same parameter. A parameter already stored as a string is not covered either, and neither is a step that has no parameters map at all. A regression that reads the wrong step, or fails on a bare step, would pass today. The tests should pin down these cases. Building a module configuration is also verbose, so each new case should be able to set one up briefly.

The flow parameter test builds its configuration by hand. It creates a parameters map holding NO_OF_CREDENTIALS as the Integer 2 and wraps it in a step map under the key "parameters". It places that step under "collect" in a module map's "steps" entry and gives the module to a fresh AuthnContext through an AuthnModuleConfig named "Form". It then asserts three things. "collect" and NO_OF_CREDENTIALS give "2". CRED_PARAM_1, which is missing from that step, gives null. A step named "other", which is missing from the module, gives null.

That is a useful start, but the module holds only one step. With one step, a getFlowParam that ignores the step name and takes the first step it finds would still return "2" for "collect". The lookup for "other" would still give null only if the implementation checks the name at all. So the existing lines do not show that the step name selects the step when the same parameter name appears in more than one place. In real modules that is normal: NO_OF_CREDENTIALS is a per-step setting, and a collect step and a verify step can each carry their own count.

The second gap concerns the type of the stored value. The only value in the test is the Integer 2, and the test checks that it comes back as the string "2". A parameter configured as text, such as CRED_PARAM_1 holding a credential key name, is probably the more common case. Nothing asserts that such a value comes back unchanged rather than being mangled by the conversion that turns 2 into "2".

The third gap is a step that exists in the module but has no "parameters" entry. A step that only names a plugin and has nothing to tune is plausible. The present test covers a missing parameter inside a present parameters map and a missing step. It does not cover a present step with no parameters map. That path is where a lookup most easily dereferences null. I expect getFlowParam to return null there as it does for the other misses, and the new test pins that expectation down.

The configuration setup takes six lines of nested maps, and adding two more tests would repeat that pattern three times. So I want two small private helpers in the test class. One builds a step map from a parameters map by putting it under "parameters". The other takes a map of step names to steps, puts it under "steps" in a module map and returns a new AuthnContext configured with AuthnModuleConfig("Form", module). The existing flow test then collapses to creating its parameters map and calling the context helper with Map.of("collect", step(parameters)). Passing Map.of as the argument lets inference pick Object as the value type, unlike the current module.put("steps", Map.of("collect", step)), where the value type is inferred as Map<String, Object>.

I considered widening the existing test instead of adding new ones, by adding a second step to its module. That would change what its third assertion means. Its lookup of "other" would have to become a different missing name, and one test would check several unrelated behaviours. Separate tests with names that state the rule read better and fail more precisely. The existing test keeps its three assertions and its comments exactly. Only its setup is shortened, and the resulting context is the same as before: one module, one "collect" step, one Integer parameter.

The helpers stay private. The param helper is package-private because other test classes in the package build credentials with it, including X509Test, which passes an X509Certificate array, and the Kerberos and identity-store tests. Nothing outside this class needs module configuration, so there is no reason to widen the surface. The param helper itself stays as it is, and every existing caller compiles and behaves as today.

The multi-step test gives "collect" a parameters map with NO_OF_CREDENTIALS as 2 and CRED_PARAM_1 as "KEY_USERNAME". It gives "verify" a parameters map with NO_OF_CREDENTIALS as 1. The first assertion is that "collect" and NO_OF_CREDENTIALS give "2". The second is that "verify" and NO_OF_CREDENTIALS give "1". The two counts differ on purpose, so a lookup that picks the wrong step fails one of the assertions whichever step it prefers. The string-valued case is covered by "collect" and CRED_PARAM_1 giving "KEY_USERNAME". The last assertion is that "verify" and CRED_PARAM_1 give null: the parameter exists in the module, but not in the step named.

Here is an example under the current code. The only module the file builds has "collect" alone, so a call for "verify" gives null, and that is all the present test can say. With the new setup, "verify" and NO_OF_CREDENTIALS should give "1" while "collect" still gives "2". Together the two calls show that the name is honoured. Another example shows why the string check is separate. The Integer 2 coming back as "2" only shows that a conversion happens. "KEY_USERNAME" coming back as "KEY_USERNAME" shows that the conversion leaves text alone. A helper that, say, always formatted numbers or wrapped values would pass the first check and fail the second.

The bare-step test puts an empty map under "collect" and asserts that "collect" and NO_OF_CREDENTIALS give null. I use an empty HashMap rather than leaving out the step, because leaving it out is already covered by the "other" lookup. The point is a step that is present but has no "parameters" key. If PlugInUtil probably fetches the parameters map and reads from it without a check, this test would fail with an exception and expose that. If it already returns null, the test documents the contract for callers that probe optional step settings.

The file's opening comment lists what the class verifies, and it currently says only that PlugInUtil reads a flow parameter from a module step. I extend that sentence to cover the named step among several and the step without parameters, so the description stays true. The sentence about the param helper being reused by X509Test stays. I keep the doc comments on the new helpers in the same style as the one on param: a short sentence saying what is built.

No new imports are needed. HashMap, Map, assertEquals and assertNull are already imported. AuthnContext and AuthnModuleConfig are already used in the same way. Map.of is already called in the file. The new test method names follow the existing style of describing the rule in camel case, and the comments inside explain why each value is chosen, as the other tests do.

@@ -2,8 +2,9 @@
  * Verifies that values survive a round trip through text. Nested string tokens with escaped
  * separators must decode back to their maps, and an AuthnContext written with toStringForm must
  * read back through fromString with its strings, objects, responses, starting step and string
- * credentials intact. The file also checks how PlugInUtil reads a flow parameter from a module
- * step and splits a multi-identity-store user name. The param helper is reused by X509Test.
+ * credentials intact. The file also checks how PlugInUtil reads a flow parameter from the named
+ * step of a module, including modules with several steps and steps without parameters, and how it
+ * splits a multi-identity-store user name. The param helper is reused by X509Test.
  */
 package oracle.security.am.plugin.authn;
 
@@ -34,6 +35,28 @@
     param.setType("string");
     param.setValue(value);
     return param;
+  }
+
+  /**
+   * Builds a module step whose parameters map is the one given.
+   */
+  private static Map<String, Object> step(Map<String, Object> parameters)
+  {
+    Map<String, Object> step = new HashMap<String, Object>();
+    step.put("parameters", parameters);
+    return step;
+  }
+
+  /**
+   * Builds a context whose module configuration holds the given steps by name.
+   */
+  private static AuthnContext contextWithSteps(Map<String, Object> steps)
+  {
+    Map<String, Object> module = new HashMap<String, Object>();
+    module.put("steps", steps);
+    AuthnContext context = new AuthnContext();
+    context.setAuthnModuleConfig(new AuthnModuleConfig("Form", module));
+    return context;
   }
 
   @Test
@@ -96,18 +119,47 @@
     Map<String, Object> parameters = new HashMap<String, Object>();
     // The count is stored as the Integer 2 and must come back as the string "2".
     parameters.put("NO_OF_CREDENTIALS", 2);
-    Map<String, Object> step = new HashMap<String, Object>();
-    step.put("parameters", parameters);
-    Map<String, Object> module = new HashMap<String, Object>();
-    module.put("steps", Map.of("collect", step));
-    AuthnContext context = new AuthnContext();
-    context.setAuthnModuleConfig(new AuthnModuleConfig("Form", module));
+    AuthnContext context = contextWithSteps(Map.of("collect", step(parameters)));
 
     assertEquals("2", PlugInUtil.getFlowParam("collect", "NO_OF_CREDENTIALS", context));
     // A parameter missing from an existing step and a step missing from the module must both give
     // null.
     assertNull(PlugInUtil.getFlowParam("collect", "CRED_PARAM_1", context));
     assertNull(PlugInUtil.getFlowParam("other", "NO_OF_CREDENTIALS", context));
+  }
+
+  @Test
+  void flowParamIsReadFromTheNamedStepOnly()
+  {
+    Map<String, Object> collectParameters = new HashMap<String, Object>();
+    collectParameters.put("NO_OF_CREDENTIALS", 2);
+    collectParameters.put("CRED_PARAM_1", "KEY_USERNAME");
+    Map<String, Object> verifyParameters = new HashMap<String, Object>();
+    verifyParameters.put("NO_OF_CREDENTIALS", 1);
+    Map<String, Object> steps = new HashMap<String, Object>();
+    steps.put("collect", step(collectParameters));
+    steps.put("verify", step(verifyParameters));
+    AuthnContext context = contextWithSteps(steps);
+
+    // The same parameter name holds a different value in each step, so each lookup must stay
+    // within the step it names.
+    assertEquals("2", PlugInUtil.getFlowParam("collect", "NO_OF_CREDENTIALS", context));
+    assertEquals("1", PlugInUtil.getFlowParam("verify", "NO_OF_CREDENTIALS", context));
+    // A value already stored as a string must come back unchanged.
+    assertEquals("KEY_USERNAME", PlugInUtil.getFlowParam("collect", "CRED_PARAM_1", context));
+    // A parameter present in one step must not be found through another step.
+    assertNull(PlugInUtil.getFlowParam("verify", "CRED_PARAM_1", context));
+  }
+
+  @Test
+  void flowParamOfAStepWithoutParametersIsNull()
+  {
+    Map<String, Object> steps = new HashMap<String, Object>();
+    // The step exists in the module but carries no parameters map at all.
+    steps.put("collect", new HashMap<String, Object>());
+    AuthnContext context = contextWithSteps(steps);
+
+    assertNull(PlugInUtil.getFlowParam("collect", "NO_OF_CREDENTIALS", context));
   }
 
   @Test
